Selecting cached videos for deletion is fragile on the course cache screen. Tapping select-all a second time does nothing, so a full selection can only be undone video by video or by leaving edit mode. Nothing tells the user how many videos are about to be deleted. The system back key closes the whole screen mid-selection, and a rotation silently drops both edit mode and the selection.

Select-all should toggle, its row should show how many of the course's videos are selected, system back should first leave edit mode, and mode and selection should survive recreation. The header arrow keeps closing the screen.

The first thing I notice is that edit mode has no representation of its own. The view_setting branch decides what to do by comparing the button's text with "编辑", then flips the text and swaps delete_group against action_state_group. The delete branch repeats half of that by hand once nothing is left. Anything else that wants to know whether the user is editing would have to read a label as well, and that is why back handling and state restoration have nothing to hook onto.

The second weakness is the select-all row. Its branch clears the adapter's map, puts in every video that courseVideos returns, and sets the checked icon, whatever was there before. With five cached videos already selected, a tap produces the same five entries and the same icon. The row looks like a checkbox but only ever goes one way.

The third is feedback. all_select_title is looked up in initView right beside the icon, yet the places that change the selection touch only all_select_image. Someone who has ticked two of five videos sees an unchecked box, exactly as if nothing were ticked, just before pressing a delete button that acts at once on whatever the map holds.

I want one field, editing, and one method, setEditing, that changes it. That method writes the label, swaps the two bars, empties the map, refreshes the select-all row and redraws the list. The settings button becomes a plain inversion of the field, and the delete branch calls the same method when the tree comes back empty. Both paths then end in the same state instead of two hand-written versions of it.

For the row I add showSelection, which derives icon and title from the map each time. The alternative is to set the icon in each branch, as the present lines do, and add a title update beside every one of them. That is how such things drift apart, so I prefer a single derivation called after every change, including from thirdItemClick, which shrinks to that one call.

The title needs a base wording. I do not want to hard-code it, because the layout already supplies a text, so initView remembers what all_select_title holds and showSelection appends the count. If that text is 全选, two of five selected reads 全选（2/5）, and no selection shows the bare 全选 again. The longer text probably fits in the row, but that has to be checked on a narrow screen.

Toggling depends on a trustworthy answer to whether everything is selected. The present comparison sets the size of a map keyed by video id against the size of a list. If one video id ever occurred under two chapters of a course, the list would count two and the map one, so the two would never match. That costs only a wrong icon today, but with a toggle it would mean a full selection that can never be cleared. So courseVideos returns a map keyed by video id, and both sides count the same thing.

Working through the values: with five videos and two ticked, select-all finds 2 against 5, clears the map, fills it with all five, and the row shows checked with 5/5. A second tap finds 5 against 5, clears the map and fills nothing, so the box is unchecked and the count disappears. Under the present lines that second tap leaves five entries and a checked icon. A partial selection is completed rather than cleared, which is the usual meaning of such a row.

An empty course needs care, because zero selected equals zero available. The old comparison in thirdItemClick would call that fully selected. isAllSelected therefore also requires at least one video. This hardly matters on screen, since the settings button does nothing without data, but the row is also refreshed while edit mode is being left after the last deletion, and it should not be checked at that moment.

Back handling becomes simple once the field exists: onBackPressed leaves edit mode if it is on, and otherwise defers to the superclass. I leave the header arrow alone on purpose. Beside it the header already offers 取消编辑 as a way out of the mode, so the arrow can keep meaning that the screen closes.

For recreation I save the flag and the selected video ids, not the beans. Saved beans would be copies from before the recreation, while deletion should work with the records the rebuilt tree actually holds. Ids also drop out naturally when a video has gone in the meantime: restoring fills the map with the course's current videos and retains only the saved ids. With saved ids a and b, and a tree that now holds b and c, only b is selected.

The timing of the restoration matters. In initView the adapter has no tree yet, so the saved ids cannot be resolved there. I keep them in restoredSelection and apply them at the end of getData, after the list is set and an empty course has been dropped. The field is cleared as it is used, so the rebuild after a deletion does not bring an old selection back. If the tree turns out empty, the screen stays out of edit mode.

Leaving some videos behind after a deletion also deserves attention. The map is empty before the rebuild, so the row has to go back to its plain title even though edit mode stays on. Without a refresh there it would still claim 2/5 when three videos remain and none is selected. That is why the delete branch calls showSelection when the tree is not empty.

Opening the screen does not change. The two caching activities start it through actionStart with the course bean, and neither the COURSE key nor that signature moves. Tests should pin down a double tap on select-all ending with an empty map, the title after one selection and after a partial delete, back in edit mode leaving the activity unfinished with 编辑 on the button, a second back closing it, and a recreated activity returning with the delete bar and the same ids selected.

@@ -5,8 +5,9 @@
  * records by course and chapter ids. As a side effect it deletes directory records that end up
  * empty, and deletes the course record when nothing is left. The adapter owns a selection map
  * keyed by video id; the header buttons, the select-all row and the per-video callback all read or
- * reset that one map, and deletion rebuilds the tree by calling getData again. The edit button and
- * the pause/resume bar both keep their state in their own label text rather than in fields.
+ * reset that one map, and deletion rebuilds the tree by calling getData again. Edit mode is a field
+ * changed only by setEditing; it is saved together with the selected ids, so a recreated activity
+ * returns to it. The pause/resume bar keeps its state in its own label text.
  */
 package com.dradetia.wm1207.video;
 
@@ -57,6 +58,12 @@
     private static final String COURSE = "COURSE";
 
     /**
+     * Saved-state keys: whether edit mode was on, and the ids of the videos selected in it.
+     */
+    private static final String EDITING = "EDITING";
+    private static final String SELECTED_IDS = "SELECTED_IDS";
+
+    /**
      * Entry point for opening the screen; getData needs the course bean in the intent, so the
      * activity must be started with this extra.
      */
@@ -80,6 +87,23 @@
     private RelativeLayout delete_group;
     private ImageView all_select_image;
     private TextView all_select_title;
+
+    /**
+     * True while videos can be selected for deletion; changed only by setEditing.
+     */
+    private boolean editing;
+
+    /**
+     * Wording of the select-all row as the layout gives it, without the count.
+     */
+    private String selectAllLabel;
+
+    /**
+     * Video ids selected before a recreation, held until getData has built the tree; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+
     private VideoCachingFileAdapter cachingFileAdapter;
 
     @Override
@@ -102,6 +126,12 @@
         delete_group = findViewById(R.id.delete_group);
         all_select_image = findViewById(R.id.all_select);
         all_select_title = findViewById(R.id.all_select_title);
+        selectAllLabel = all_select_title.getText().toString();
+
+        // The tree does not exist yet, so the ids are only remembered here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDITING)) {
+            restoredSelection = savedInstanceState.getStringArrayList(SELECTED_IDS);
+        }
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -175,6 +205,9 @@
         // Example: if the only chapter of a course lost its last video, the list is empty, the
         // adapter shows the empty view and the course record itself is dropped from local storage.
         if (list.size() == 0) LocalDataBase.deleteCourse(itemBean);
+
+        // Only the first build after a recreation has a selection to put back.
+        if (restoredSelection != null) restoreEditing();
     }
 
     //当前一级包含有哪些二级
@@ -291,22 +324,20 @@
                 // When the deletion removed everything, edit mode is left so the screen returns to
                 // the pause/resume bar and the "编辑" label.
                 if (cachingFileAdapter.getData().size() == 0) {
-                    delete_group.setVisibility(View.GONE);
-                    action_state_group.setVisibility(View.VISIBLE);
-                    view_setting.setText("编辑");
+                    setEditing(false);
+                } else {
+                    // Edit mode goes on with the remaining videos and nothing selected.
+                    showSelection();
                 }
                 break;
             case R.id.selector_group:
-                // Select-all fills the map from this course's cached videos only.
-                ArrayList<BlvDownInfoBean> list = courseVideos();
+                // A full selection is cleared; any other one is completed, from this course's
+                // cached videos only.
+                boolean allSelected = isAllSelected();
                 HashMap<String, BlvDownInfoBean> hashMap2 = cachingFileAdapter.getHashMap();
                 hashMap2.clear();
-                for (BlvDownInfoBean blvDownInfoBean : list) {
-                    // Entries are keyed by video id, and thirdItemClick later compares the map's
-                    // size with courseVideos().size() to decide the select-all icon.
-                    hashMap2.put(blvDownInfoBean.getVideo_id(), blvDownInfoBean);
-                }
-                all_select_image.setImageResource(R.drawable.icon_check_box);
+                if (!allSelected) hashMap2.putAll(courseVideos());
+                showSelection();
                 cachingFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.view_setting:
@@ -314,23 +345,7 @@
                 //如果没有数据
                 if (cachingFileAdapter.getData().size() == 0) return;
 
-                // The label doubles as the mode flag: "编辑" means edit mode is off, so the tap
-                // turns it on and shows the delete bar in place of the pause/resume bar.
-                if ("编辑".equals(view_setting.getText().toString())) {
-                    view_setting.setText("取消编辑");
-                    delete_group.setVisibility(View.VISIBLE);
-                    action_state_group.setVisibility(View.GONE);
-
-                } else {
-                    view_setting.setText("编辑");
-                    delete_group.setVisibility(View.GONE);
-                    action_state_group.setVisibility(View.VISIBLE);
-                }
-                // Entering or leaving edit mode always starts with an empty selection and an
-                // unchecked select-all icon.
-                cachingFileAdapter.getHashMap().clear();
-                all_select_image.setImageResource(R.drawable.icon_check_box_un);
-                cachingFileAdapter.notifyDataSetChanged();
+                setEditing(!editing);
                 break;
             case R.id.view_back:
                 finish();
@@ -340,16 +355,95 @@
 
 
     /**
-     * The cached videos of the course shown here (the tree getData built).
-     */
-    private ArrayList<BlvDownInfoBean> courseVideos() {
-        ArrayList<BlvDownInfoBean> videos = new ArrayList<>();
+     * The system back key leaves edit mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough: the beans are looked up again in the tree that getData rebuilds.
+        outState.putBoolean(EDITING, editing);
+        outState.putStringArrayList(SELECTED_IDS,
+                new ArrayList<>(cachingFileAdapter.getHashMap().keySet()));
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts out empty, and the delete bar
+     * and the pause/resume bar take each other's place.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        view_setting.setText(editing ? "取消编辑" : "编辑");
+        delete_group.setVisibility(editing ? View.VISIBLE : View.GONE);
+        action_state_group.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cachingFileAdapter.getHashMap().clear();
+        showSelection();
+        cachingFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to edit mode after a recreation with the videos that were selected before it.
+     * Saved ids that are no longer cached in this course are dropped.
+     */
+    private void restoreEditing() {
+        ArrayList<String> ids = restoredSelection;
+        restoredSelection = null;
+        if (cachingFileAdapter.getData().size() == 0) return;
+
+        setEditing(true);
+        HashMap<String, BlvDownInfoBean> hashMap = cachingFileAdapter.getHashMap();
+        hashMap.putAll(courseVideos());
+        hashMap.keySet().retainAll(ids);
+        showSelection();
+        cachingFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every cached video of this course is selected; never true for an empty course.
+     */
+    private boolean isAllSelected() {
+        int total = courseVideos().size();
+        return total > 0 && cachingFileAdapter.getHashMap().size() == total;
+    }
+
+    /**
+     * Brings the select-all row in line with the selection map. With 2 of 5 videos selected the
+     * icon is unchecked and the title ends in "（2/5）"; with none selected the title is plain.
+     */
+    private void showSelection() {
+        all_select_image.setImageResource(isAllSelected()
+                ? R.drawable.icon_check_box : R.drawable.icon_check_box_un);
+        int selected = cachingFileAdapter.getHashMap().size();
+        if (selected == 0) {
+            all_select_title.setText(selectAllLabel);
+        } else {
+            all_select_title.setText(
+                    selectAllLabel + "（" + selected + "/" + courseVideos().size() + "）");
+        }
+    }
+
+    /**
+     * The cached videos of the course shown here (the tree getData built), keyed by video id like
+     * the adapter's selection map so that the sizes of the two can be compared.
+     */
+    private HashMap<String, BlvDownInfoBean> courseVideos() {
+        HashMap<String, BlvDownInfoBean> videos = new HashMap<>();
         // Only first-level nodes are taken, and videos are gathered from their second-level
         // children, so each video is reached through its top-level chapter.
         for (BaseNode one : cachingFileAdapter.getData()) {
             if (one instanceof OneDirectorItemBean) {
                 for (BaseNode two : one.getChildNode()) {
-                    videos.addAll(((TwoDirectorItemBean) two).getItems());
+                    for (BlvDownInfoBean video : ((TwoDirectorItemBean) two).getItems()) {
+                        videos.put(video.getVideo_id(), video);
+                    }
                 }
             }
         }
@@ -358,16 +452,7 @@
 
     @Override
     public void thirdItemClick() {
-        // Select-all shows checked only when every cached video of this course is selected.
-        ArrayList<BlvDownInfoBean> list = courseVideos();
-        // Example: with 5 cached videos in the course, the icon turns checked only once the map
-        // holds 5 entries, and deselecting any one of them turns it back to unchecked.
-        if (cachingFileAdapter.getHashMap().size() == list.size()) {
-            all_select_image.setImageResource(R.drawable.icon_check_box);
-        } else {
-            all_select_image.setImageResource(R.drawable.icon_check_box_un);
-        }
-
+        showSelection();
     }
 
 }
